When one of the add-by-serial tests fails, the report is close to useless: a bare assertion error, or two state numbers. A failed check on the device state, the device list or the refusal should also say how the add ended, so the cause is clear without a debugger.

Both tests check several traces of one add, and three of those checks fail silently. assertTrue and assertFalse on containsDevice and deviceAdded throw an AssertionError with no text at all, and the GetDevState check reports only two numbers. The most telling clue is the latest toast, where the screen puts its success or error text, but in the first test it is compared only after the state and the data center. If the add is refused there, the run stops before anyone sees the reason.

I want one description of the outcome, built once per test right after addBySerial returns and passed as the message of the checks that need it. It holds the serial, the toast, deviceAdded, the SDK state and whether the data center has the device. Separate hand-written messages per check would each tell only part of the story, and moving the toast check to the front would help only the first test. Checks that already print the differing value, such as the name, the success toast and the started activity, stay as they are, since they run once the state or refusal checks have passed.

Suppose the SDK leaves 1a2b3c4d5e6f7a8b at state 0. The present failure reads expected:<1> but was:<0>. With the description, the same failure starts with the serial and the toast text and goes on to deviceAdded, SDK state=0 and the data center's answer. If deviceAdded were wrongly true for 9f8e7d6c5b4a3f2e, the blank error becomes one that shows deviceAdded=true beside the toast.

The description is built even when everything passes, so it must only read. It must not call getNextStartedActivity, because that takes the intent off the queue the last checks depend on. GetDevState is probably a plain lookup, though the refusal test does not call it today, so that is worth confirming. A missing toast should simply print as null. Expected values and the order of the checks stay the same.

@@ -63,14 +63,23 @@
         return screen;
     }
 
+    /** Says how the add ended, as the message of a failed check; only reads, so later checks see the same state. */
+    private static String describeOutcome(SnAddDevActivity screen, String sn) {
+        return "after adding " + sn + ": toast=" + ShadowToast.getTextOfLatestToast()
+                + ", deviceAdded=" + screen.deviceAdded
+                + ", SDK state=" + FunSDK.GetDevState(sn, 0)
+                + ", in data center=" + DataCenter.getInstance().containsDevice(sn);
+    }
+
     @Test
     public void scannedSerialIsAddedToTheAccountAndTheMainScreenOpens() {
         AppSetUp.logIn("adder1", "Secret123");
         SnAddDevActivity screen = addBySerial("1a2b3c4d5e6f7a8b");
+        String outcome = describeOutcome(screen, "1a2b3c4d5e6f7a8b");
 
         // A state of 1 means the SDK now lists the serial under the logged-in account.
-        assertEquals(1, FunSDK.GetDevState("1a2b3c4d5e6f7a8b", 0)); // in the account's device list
-        assertTrue(DataCenter.getInstance().containsDevice("1a2b3c4d5e6f7a8b"));
+        assertEquals(outcome, 1, FunSDK.GetDevState("1a2b3c4d5e6f7a8b", 0)); // in the account's device list
+        assertTrue(outcome, DataCenter.getInstance().containsDevice("1a2b3c4d5e6f7a8b"));
         assertEquals("Porch", ByteConverter.bytesToString(screen.deviceInfo.st_1_Devname));
         assertEquals(FunSDK.TS("Add_dev_s"), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
@@ -86,11 +95,12 @@
         AppSetUp.idle();
 
         SnAddDevActivity screen = addBySerial("9f8e7d6c5b4a3f2e");
+        String outcome = describeOutcome(screen, "9f8e7d6c5b4a3f2e");
 
-        assertEquals(ErrorHandler.describeError(FunSDK.EE_DEV_ALREADY_ADDED), ShadowToast.getTextOfLatestToast());
-        assertFalse(DataCenter.getInstance().containsDevice("9f8e7d6c5b4a3f2e"));
+        assertEquals(outcome, ErrorHandler.describeError(FunSDK.EE_DEV_ALREADY_ADDED), ShadowToast.getTextOfLatestToast());
+        assertFalse(outcome, DataCenter.getInstance().containsDevice("9f8e7d6c5b4a3f2e"));
         // After a refusal the flag stays false and no main screen is started.
-        assertFalse(screen.deviceAdded);
+        assertFalse(outcome, screen.deviceAdded);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
